Cancelling a published entrust is too easy to lose halfway. Submitting with no reason chosen closes the popup before the "请选择一个选项" toast appears, and every reopening starts with all reasons unchecked and the other-reason text empty. An owner who closes it by accident, or whose screen is recreated by the system, has to fill it in again. The popup should stay open until a reason is given, and the checked reasons and typed text should come back on reopening, including after recreation. The reasons offered, their order and the text sent must not change.

The cancel popup treats every opening as a first one. showCancelPopup begins by setting otherReason to the empty string, and initSelectInfoList fills the list from buildReasonList, which clears reasonList and adds five new SelectInfoBean objects, each with its check flag false. Whatever the owner picked or typed earlier is therefore gone the moment the popup opens again.

The click listener makes this worse. It dismisses the popup before it looks at which view was clicked, so a submit with nothing chosen closes the popup, builds an empty reasons string, shows the toast and returns. The toast asks the owner to pick an option on a popup that has just gone. To obey it they have to open the popup again.

A concrete case shows both halves. The owner checks "查档所需价格过高", types x in the other field, closes the popup and opens it again, then submits. Today the reopened popup has no checked reason and otherReason is empty, so reasons is empty and only the toast appears. With the draft kept, the loop yields "查档所需价格过高," and the typed text makes it "查档所需价格过高,x,", which is cut at the last comma to "查档所需价格过高,x" and passed to rejectEntrust.

The data for a draft is mostly here already. The rows are built from the same bean objects that the submit handler reads through isCheck, and the text watcher copies the field into otherReason after each change. So I do not need a second model of the popup. I need to stop discarding these two fields, and to show the text again when the popup opens. The list is then built only when reasonList is empty, and a later opening hands the same beans to a new adapter.

Keeping the popup view itself alive and showing it again would be the other route. I prefer not to. Each opening inflates a fresh layout and wires it, which is simple, and a retained view would do nothing for a recreated activity. The fields are the right place for the draft, with the views drawn from them.

Recreation needs its own handling. The popup is inflated separately and shown in its own window, so its edit field is not covered by the activity's view state, and the fields go with the old instance. I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState. The popup does not reopen by itself afterwards; the owner presses cancel again and finds the earlier choice in place. Reopening it automatically would mean showing a window before the detail has reloaded, while the submit handler reads currentEntrust, so I leave that out.

For the saved form I choose the positions of the checked reasons, not the beans or their names. I do not know that SelectInfoBean can go into a bundle, and positions need nothing from it. The list is fixed and its order is written in one place, so a position identifies a reason well enough. With "已有合作调档律师" and "查档所需价格过高" checked, the saved positions are 1 and 3, because the first entry sits at 0.

Restoring has to produce beans with the right flags. The lines I have only pass the flag through the constructor, so buildReasonList can take the positions to check and pass the result of contains in place of the constant false. An empty set of positions gives exactly the list of today: the same five names, the same order, the same -1, nothing checked. It still clears first, so calling it twice cannot stack duplicates. It no longer has to return the list, since its callers share the field.

If the popup was never opened before the state is saved, reasonList is empty and so are the positions. Restoring then builds the five reasons unchecked, which is what a first opening would show anyway. A second recreation without any opening in between also works, because the restored beans carry their flags and are saved again. otherReason starts as the empty string so there is always a proper value to save and to show, and the restore falls back to the empty string if that entry is absent.

In the listener, the dismissal that runs for every click goes away. The close button still dismisses. Submit now joins the reasons first, and if there are none it shows the same toast and returns with the popup still up. Only when there is something to send does it dismiss, just before the string is cut and the loading indicator appears. The pieces are joined, checked and cut just as before, so for a given set of checks and text the request carries the same string. I leave the emptiness test on the joined string before the cut, because testing it after the cut could change which choices count as empty.

The typed text has to be put back before the text watcher is attached, which it is, because the field is filled right after its hint is set. I also move the cursor to the end, so that continuing a half-written reason does not begin in front of it. Using the field's own length for that is safer than the length of otherReason, in case the layout limits how much the field accepts.

There is a question of when the draft should end. After a successful cancellation the screen probably closes, so the draft goes with it. If the request fails, the draft is still there for another try, which I think is what an owner wants. I therefore add no explicit reset. Callers of this screen are not affected: the publish list fragment starts the activity with its extras and the generated binding calls onViewClicked, and both keep working as they do now.

Two things about the row holder still have to be checked. It should draw its checkbox from the bean's flag when it binds, which it probably does, since recycled rows would otherwise show wrong marks. It should also let a checked row be unchecked, because reopening the popup will no longer serve as a way to clear a choice. If either is not so, the holder needs a small change of its own alongside this one.

A test should pin down the following. Submitting an untouched popup shows the toast, leaves the popup up and makes no rejectEntrust call. Checking a reason, typing text, closing and reopening shows both again, and submitting sends them joined by a single comma with none at the end. Recreating the activity with positions 1 and 3 checked brings back exactly those two and the typed text on the next opening. A first opening on a fresh screen still lists the same five reasons unchecked, and a valid submit closes the popup and sends one request.

@@ -140,15 +140,24 @@
     private EntrustResponseBean.EntrustBean currentEntrust;
     private RecyclerArrayAdapter<SelectInfoBean> infoAdapter;
     /**
-     * Shared by buildReasonList and the cancel popup's submit handler, which reads the check flags
-     * of these same objects.
+     * Saved state key for the positions in reasonList whose reasons are checked.
+     */
+    private static final String STATE_CHECKED_REASONS = "checkedReasons";
+    /**
+     * Saved state key for the text typed into the other-reason field.
+     */
+    private static final String STATE_OTHER_REASON = "otherReason";
+    /**
+     * Empty until the cancel popup first opens or a saved draft is restored, then kept while the
+     * screen lives. The popup's rows and its submit handler share these objects, so their check
+     * flags are the draft of the owner's choice.
      */
     private ArrayList<SelectInfoBean> reasonList = new ArrayList<>();
     /**
-     * Reset to empty each time the cancel popup opens and replaced with the whole field text after
-     * every edit of the other-reason field.
-     */
-    private String otherReason;
+     * Replaced with the whole field text after every edit of the other-reason field and shown
+     * again when the cancel popup is reopened.
+     */
+    private String otherReason = "";
     @BindView(R.id.ll_chadang_amt)
     LinearLayout llChadangAmt;
     @BindView(R.id.payAmt)
@@ -205,6 +214,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the cancellation draft by hand, because the popup has its own window and its views are
+     * not part of this activity's view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).isCheck())
+                checkedPositions.add(i);
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_REASONS, checkedPositions);
+        outState.putString(STATE_OTHER_REASON, otherReason);
+    }
+
+    /**
+     * Brings the draft back after a recreation. The popup itself stays closed; the draft shows when
+     * the owner opens it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_REASONS);
+        if (checkedPositions != null) {
+            buildReasonList(checkedPositions);
+        }
+        otherReason = savedInstanceState.getString(STATE_OTHER_REASON, "");
     }
 
     /**
@@ -423,16 +462,24 @@
         });
     }
 
-    private ArrayList<SelectInfoBean> buildReasonList() {
-        // Clearing first keeps repeated popups from stacking duplicate reasons. The same shared
-        // list is returned, with every entry unchecked and carrying -1.
+    /**
+     * Refills the shared reasonList with the fixed reasons. Those whose position is in
+     * checkedPositions start checked, and every entry carries -1.
+     */
+    private void buildReasonList(ArrayList<Integer> checkedPositions) {
+        // Saved drafts refer to these names by position.
+        String[] names = {
+                "",
+                "已有合作调档律师",
+                "发布时间过长，不想再进行委托",
+                "查档所需价格过高",
+                "暂时不需要，之后将自行前往"
+        };
+        // Clearing first keeps repeated calls from stacking duplicate reasons.
         reasonList.clear();
-        reasonList.add(new SelectInfoBean("", false, -1));
-        reasonList.add(new SelectInfoBean("已有合作调档律师", false, -1));
-        reasonList.add(new SelectInfoBean("发布时间过长，不想再进行委托", false, -1));
-        reasonList.add(new SelectInfoBean("查档所需价格过高", false, -1));
-        reasonList.add(new SelectInfoBean("暂时不需要，之后将自行前往", false, -1));
-        return reasonList;
+        for (int i = 0; i < names.length; i++) {
+            reasonList.add(new SelectInfoBean(names[i], checkedPositions.contains(i), -1));
+        }
     }
 
     @Override
@@ -533,8 +580,7 @@
     }
 
     private void showCancelPopup() {
-        // Cleared so text typed in a previous popup is not submitted again.
-        otherReason = "";
+        // Checked reasons and typed text from an earlier opening are kept and shown again.
         final View layoutCancelPop = LayoutInflater.from(this).inflate(R.layout.pop_entrust_info_layout_1, null);
         final CustomPopupWindow popupWindowEntrustInfo = new CustomPopupWindow.Builder(this)
                 .setView(layoutCancelPop)
@@ -553,17 +599,11 @@
         final EasyRecyclerView infoRecycler = layoutCancelPop.findViewById(R.id.infoRecycler);
 
         View.OnClickListener listener = v -> {
-            // Every click closes the popup first, so a submit with nothing chosen shows its toast
-            // after the popup has already gone.
-            if (popupWindowEntrustInfo != null) {
-                popupWindowEntrustInfo.dismiss();
-            }
             switch (v.getId()) {
                 case R.id.close:
                     popupWindowEntrustInfo.dismiss();
                     break;
                 case R.id.submit:
-                    popupWindowEntrustInfo.dismiss();
                     // Joins checked reasons and any other text with trailing commas, then cuts at
                     // the last comma. A checked "已有合作调档律师" plus other text "x" gives "已有合作调档律师,x,"
                     // and then "已有合作调档律师,x".
@@ -575,12 +615,13 @@
                     if (!TextUtils.isEmpty(otherReason)) {
                         reasons += otherReason + ",";
                     }
-                    // With nothing checked and no other text, reasons stays empty and no request
-                    // is sent.
+                    // With nothing checked and no other text, reasons stays empty: no request is
+                    // sent and the popup stays open for a choice.
                     if (TextUtils.isEmpty(reasons)) {
                         ToastHelper2.showToast("请选择一个选项");
                         return;
                     }
+                    popupWindowEntrustInfo.dismiss();
                     reasons = reasons.substring(0, reasons.lastIndexOf(","));
                     Logger2.error(reasons);
                     ProgressHelper.showLoading(MyPublishEntrustDetailActivity.this);
@@ -593,8 +634,11 @@
         title.setText("");
         tipTv.setText("");
         otherEt.setHint("输入其他原因");
+        otherEt.setText(otherReason);
+        // Puts the cursor behind the kept text so the owner can go on typing.
+        otherEt.setSelection(otherEt.length());
         ll_other.setVisibility(View.VISIBLE);
-        // Fills the popup's list with a freshly rebuilt, all-unchecked reason list.
+        // Fills the popup's list with the reasons as the owner last left them.
         initSelectInfoList(infoRecycler);
 
         cancel.setOnClickListener(listener);
@@ -718,9 +762,12 @@
                 return new SelectInfoItemViewHolder(parent, MyPublishEntrustDetailActivity.this, MyPublishEntrustDetailActivity.this, 1);
             }
         });
-        // Loads the freshly cleared and refilled reasonList, so these rows and the submit handler
-        // share the same objects.
-        infoAdapter.addAll(buildReasonList());
+        // Built unchecked on the first opening only; later openings reuse the same objects with
+        // their check flags, which the submit handler reads too.
+        if (reasonList.isEmpty()) {
+            buildReasonList(new ArrayList<>());
+        }
+        infoAdapter.addAll(reasonList);
     }
 
     @Override
